The gamepad tests only check one direction of each stick and one side of the zoom. The left stick is tried only to the left and the right stick only to the right. On the D-pad only zoom in is pressed. A mix-up in the other PTZ directions, the car's x below rest, or zoom out would pass unnoticed. The tests should cover each remaining direction and zoom out.

The existing stick test feeds GamePadHelper a few joystick events. A right stick at z 0.5 and rz -1 must send carmoveXy with 192 and 255, where 128 is rest. A left stick at x -1 must end in ptzMoveLeft. A right stick at rest must give carMoveStop. The button test ends with a D-pad up press and expects zoomInStop to be the last of zoomIn and zoomInStop. Nothing exercises the left stick to the right, up or down. Nothing moves the car's x below 128. The D-pad down side of the zoom is never pressed. These are the branches most likely to carry a copy-paste slip, such as a sign flipped on one axis or right mapped to left. None of them is checked today.

I add a separate test method for the remaining stick directions instead of growing the first one. That method already walks through a chain of states, including the rear-camera trigger. Appending more to it would make a failure harder to place. The new method drives the left stick to x 1, then y -1, then y 1. It follows the usual convention that negative y is up on a joystick. After each event it asserts with lastOf against ptzMoveStop, the same way the existing left case is checked. That way a leftover stop from a previous event cannot mask the move. Then it returns the left stick to rest and expects ptzMoveStop to be the most recent of ptzMoveDown and ptzMoveStop. This pins down that leaving a direction actually stops the PTZ.

For the car, I send the right stick at z -0.5 with rz -1 and the left stick at rest. The existing case gives x 192 for z 0.5, that is 64 above the rest value of 128. By symmetry, z -0.5 should give x 64 with y still 255. With the left stick resting the event is not consumed, so dispatchGenericMotionEvent returns false, the same as the first event of the existing test. I assert that too.

For the zoom, the button test gets a D-pad down press after the up press. It expects zoomOutStop to be the last of zoomOut and zoomOutStop, mirroring the zoom-in check. The names ptzMoveRight, ptzMoveUp, ptzMoveDown, zoomOut and zoomOutStop probably match GamePadImpl's counterparts of the names the tests already use. I still have to check that against the interface before relying on them. The recorder reports only what was called, so a wrong name would show up as a failing assertion rather than a compile error.

No existing assertion changes or loosens. The first test keeps its sequence and the button test keeps every check it has. The new cases cover the mirrored halves of what is already there, so they need no new helpers and no new imports beyond what the file already has.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void sticksReachEveryDirection() {
+        // left stick full right, up and down turns the PTZ that way
+        assertTrue(helper.dispatchGenericMotionEvent(sticks(1f, 0, 0, 0, InputDevice.SOURCE_JOYSTICK)));
+        assertEquals("ptzMoveRight", pad.lastOf("ptzMoveRight", "ptzMoveStop"));
+        assertTrue(helper.dispatchGenericMotionEvent(sticks(0, -1f, 0, 0, InputDevice.SOURCE_JOYSTICK)));
+        assertEquals("ptzMoveUp", pad.lastOf("ptzMoveUp", "ptzMoveStop"));
+        assertTrue(helper.dispatchGenericMotionEvent(sticks(0, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK)));
+        assertEquals("ptzMoveDown", pad.lastOf("ptzMoveDown", "ptzMoveStop"));
+        // back at rest the PTZ stops
+        helper.dispatchGenericMotionEvent(sticks(0, 0, 0, 0, InputDevice.SOURCE_JOYSTICK));
+        assertEquals("ptzMoveStop", pad.lastOf("ptzMoveDown", "ptzMoveStop"));
+        // right stick half left, full up: the car gets x 64, y 255 (128 = rest)
+        assertFalse(helper.dispatchGenericMotionEvent(sticks(0, 0, -0.5f, -1f, InputDevice.SOURCE_JOYSTICK)));
+        assertArrayEquals(new Object[]{64, 255}, pad.last.get("carmoveXy"));
+    }
+
+    @Test
     public void buttonsLightsPtzResetClutchZoom() {
         // START, SELECT and R2 (record, capture, small window): through the main screen in MainPreviewPresenterTest and MainScreenLinkTest
         key(KeyEvent.KEYCODE_BUTTON_Y); // far light + (the bar reads 0)
@@ -81,5 +98,7 @@
         assertTrue(pad.called("ptzReset") && pad.called("clickImgClutch"));
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("zoomInStop", pad.lastOf("zoomIn", "zoomInStop"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("zoomOutStop", pad.lastOf("zoomOut", "zoomOutStop"));
     }
 }
